When someone who earlier unsubscribed from the Cannes Lions newsletter (id 22) opts in again, the existing inactive link is found and the call stops there. They stay unsubscribed. A repeat opt-in should leave the subscription active, still without creating a duplicate link.

The opt-in walks the user's current newsletter links and sets temCannes as soon as one has newsletter id 22. The only thing temCannes drives is whether a new active, non-SMS link is created and the fetched list is set on UsuarioDados. The match is made on the id alone, whatever state the link is in. So a user whose id 22 link has ativo false, probably from an earlier opt-out, passes the check, gets no new link, and keeps the inactive one. The final save then runs on a user whose subscription is still off, and the opt-in does nothing.

I don't want to create a second id 22 link for this case. That would bring back the duplicates the loop exists to prevent. The simplest fix that stays within the calls this method already makes is to switch the matched link back on with setAtivo(true) while scanning. For a link that is already active this sets the same value again, so the entity needs no extra getter. I leave dtSelecao alone so that already-active subscribers keep their original selection date.

For the change to reach the final gmmFacade.save, the fetched list has to be set on UsuarioDados in the found case too. Today that only happens when a new link is appended. I move usuarioDados.setUsuarioNewsLetters(usuarioNewsLettersAntigo) out of the !temCannes block so it runs for any non-empty list. Whether save cascades to the links still has to be checked, but this follows how the new-link path already hands its list over. The comment on the final save, which says nothing changed when the user already had newsletter 22, also needs correcting.

Example: a user whose only link is id 22 with ativo false. Today temCannes becomes true, nothing is created, and the saved link is still inactive. After the fix the same link is saved with ativo true, and there is still exactly one id 22 link. A user holding only id 5 gets a new id 22 link in both versions. A test should cover an inactive id 22 link and assert that after the call there is one id 22 link, it is active, and create was not called for it.

@@ -82,9 +82,11 @@
 			while(iterator.hasNext()){
 		      UsuarioNewsLetters usuarioNewsLetter = (UsuarioNewsLetters)iterator.next();
 		      // Every entry is checked; any one with id 22 suppresses the new link, so repeat
-		      // calls do not add duplicates.
+		      // calls do not add duplicates. A link left inactive by an earlier opt-out is
+		      // switched back on, since this call is a fresh opt-in.
 		      if(usuarioNewsLetter.getNewsLetters().getIdNewsLetters() == 22){
 		    	  temCannes = true;
+		    	  usuarioNewsLetter.setAtivo(true);
 		      }
 		    }
 			
@@ -99,12 +101,13 @@
 				usuarioNewsLetter.setSms(false);
 				usuarioNewsLetter.setUsuario(usuario);
 				usuarioNewsLetter.setVeiculo(veiculo);
-				// The new link is appended to the fetched list, which then replaces the list on
-				// UsuarioDados.
+				// The new link is appended to the fetched list.
 				usuarioNewsLettersAntigo.add(usuarioNewsLetter);
 				gmmFacade.create(usuarioNewsLetter);
-				usuarioDados.setUsuarioNewsLetters(usuarioNewsLettersAntigo);
 			}
+			// The fetched list, with any reactivated or new link, replaces the list on
+			// UsuarioDados so the final save carries it.
+			usuarioDados.setUsuarioNewsLetters(usuarioNewsLettersAntigo);
 			
 		}else{
 			usuarioNewsLettersAntigo = new ArrayList<UsuarioNewsLetters>();
@@ -125,8 +128,8 @@
 			usuarioDados.setUsuario(usuario);
 		}
 		
-		// Reached on every path, including when the user already had newsletter 22 and nothing
-		// changed.
+		// Reached on every path, including when the user already had an active newsletter 22
+		// link and nothing changed.
 		gmmFacade.save(usuario, ip, veiculo, "INSCRIÇÃO NEWS LETTERS CANNES");
 		
 	}
